The two route cards in the commerce B scenery block are filled by two near-identical methods, one per card, each working on its own set of eleven view fields. Every rule (name truncation, round-trip background and return date, the 实时计价 fallback, the tag, the click log and URL) is written twice, and the class comment warns that any change must be repeated by hand. That invites the two cards to drift apart. The cards should be filled by one shared rule set. Each card should keep its own views and its fixed logged position. What users see and what gets logged must not change.

Today the view keeps twenty-two card fields: nine text views plus a background and a container for the left card, and a parallel set with a right prefix. initView looks each one up by id. setData then hands list entry 0 to setLeftCard and entry 1 to setRightCard. The two methods run the same steps. They truncate from to 3 characters and to to 4. They switch the background drawable on roundTrip == 1 and show or hide the return date and its label. They format the departure date. They parse the price and fall back to 实时计价 with the label and symbol hidden when the parsed value is zero or less. They set or hide the tag. They install a click listener that logs c_2nd_block_click and opens the card's app URL. The only real difference between them is the hard-coded position, 0 on the left and 1 on the right.

The duplication is the weakness. The javadoc on setRightCard says a change to one card's rules must be repeated in the other, so the code admits the hazard. Nothing enforces the match. A fix to the price rule or a new log key could land in one method and not the other, and the two halves of the block would quietly behave differently. The field list has the same problem: the left fields are bare names like fromText and priceLabel, the right ones are rightFrom and rightPriceLabel, and the two naming schemes make it easy to wire the wrong view.

I want each card's views to be a single unit that can be passed around. A small private static nested class, SceneryCardViews, holds the eleven views of one card plus the int position that card logs. Its constructor takes the root view, the position and the eleven ids, and looks the views up with root.findViewById. The generic findViewById is already used throughout initView without casts, so the same form works on a View. Passing this as the root is right: the layout is inflated with attachToRoot true, and the existing comment in initView already notes that findViewById on this reaches the same children.

The twenty-two fields collapse into two, leftCard and rightCard. initView builds them with the ids it uses today, paired the same way. The left card takes home_scenery_label_return, home_scenery_price_label and home_scenery_price_symbol, which have no left in their names, plus home_scenery_comm_b_background_left and home_scenery_left_container. The right card takes the _right variants. I have to be careful here, because a mismatched id is exactly the kind of slip this work is meant to prevent. I check each id against the lookup it replaces. The Chinese comment marking the right-hand initialisation stays where it was.

setLeftCard and setRightCard are replaced by one method, bindCard(SceneryCardViews, HomeSceneryCardModel). It carries over the body of setLeftCard step for step, with every view reached through the holder and the logged position taken from views.position. setData calls it twice, for the left holder with leftModel and the right holder with rightModel. The two get calls stay before either bind, as today, so with fewer than two cards the exception is still thrown before any card is touched. The existing comment that the list must hold at least two cards stays accurate.

I considered an array of holders and a loop over the card list. That reads well, but a loop would bind the left card and then throw on a one-card list, which changes the order of side effects. I also considered hiding slots that have no card, which is really a separate feature. Two named fields and two explicit calls keep today's behaviour exactly and are just as short.

I also considered keeping the fields and passing them as arguments to one shared method. That would leave eleven view parameters on every call and keep the inconsistent names alive, so the holder is the cleaner unit.

The position has to stay an integer in the log map. Today data.put("position", 0) autoboxes to Integer. views.position is an int field, so data.put("position", views.position) also autoboxes to Integer, and the logged value for the right card is still the integer 1, not a string or a long. The click listener still captures the card model, and it still reads mHomeSceneryBlockModel from the enclosing view at click time, not at bind time. That matters because bindCard is an instance method of the outer class, where the inherited field is reachable. The holder class stays static and holds only views and its position, so it keeps no hidden reference to the block.

For a concrete check, take a round-trip left card with from 上海虹桥, to 乌鲁木齐市, departDate 2024-03-05, returnDate 2024-03-10 and price "0". Today setLeftCard gives fromText ViewUtils.truncate("上海虹桥", 3, null) and toText the 4-character truncation of 乌鲁木齐市. It sets the round-trip background, shows 3月10日 with the return label, sets the departure to 3月5日, and, because parsePrice gives a value of zero or less, hides priceLabel and priceSymbol and shows 实时计价. With bindCard and the left holder, the same calls reach the same view objects, so the screen is identical.

A second example is a one-way right card with price "899" and departDate "2024-12-01". Today setRightCard sets the one-way background and hides rightReturn and rightReturnLabel. It shows 12月1日, shows the label and symbol, and sets the text to the original string "899", not a reformatted float. Tapping logs position 1 and opens the app URL. Under the new code the right holder's background, returnText, returnLabel, priceLabel, priceSymbol and priceText are those same views, so the result is unchanged, and the tap logs views.position, which is 1.

formatDate and the two SimpleDateFormat fields stay as they are. The comment on the fields, which says formatDate is their only user, is still true. The class-level comment at the top names setLeftCard and setRightCard and says they run the same steps on separate view sets. Once those methods are gone that is false, so I reword it to say the entries are bound to the left and right card views through bindCard, which applies the same steps to either card. The javadoc that warned about repeating changes goes away with the method it sat on, and the shared method's javadoc now says both cards pass through it.

Nothing outside this class refers to the removed fields or methods, since all of them are private. The non-private surface stays as it is: the public constructor and setData, and the four protected overridden title and more accessors. The layout ids and drawables are the same ones used today, so no resource changes.

A test should bind a block whose two cards carry identical data and assert that the left and right views end up in the same state: text, visibility and background for each pair. That pins down that the rules are genuinely shared. It should also tap each container and check that c_2nd_block_click carries position 0 for the left and 1 for the right, both as Integer, along with the card's tag, businessCode and extension. One case should cover a non-positive price showing 实时计价 with label and symbol hidden, and another a roundTrip value other than 1 hiding the return views. A final case with a single-card list should confirm that setData still fails before any card view has been changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a scenery block of two route cards side by side, each with origin, destination, departure
  * date, an optional return date, a price and a tag. setData fills the header and the optional more
- * link, then passes list entries 0 and 1 to setLeftCard and setRightCard. Those two methods run
- * the same steps on separate sets of views. Each card's tap logs c_2nd_block_click with its fixed
+ * link, then binds list entries 0 and 1 to the left and right card views through bindCard, which
+ * applies the same steps to either card. Each card's tap logs c_2nd_block_click with its fixed
  * position and opens its app URL. Dates pass through formatDate, which uses the two
  * SimpleDateFormat fields held by this view.
  */
@@ -45,34 +45,12 @@
 
 
     /**
-     * Left card views; the right-prefixed fields below are their counterparts for the second card.
-     */
-    private TextView fromText;
-    private TextView toText;
-    private TextView departText;
-    private TextView returnText;
-    private TextView returnLabel;
-    private TextView priceText;
-    private TextView priceLabel;
-    private TextView priceSymbol;
-    private TextView tagText;
-
-    private View background;
-
-    private View cardContainer;
-
-    private TextView rightFrom;
-    private TextView rightTo;
-    private TextView rightDepart;
-    private TextView rightReturn;
-    private TextView rightReturnLabel;
-    private TextView rightPriceLabel;
-    private TextView rightPriceSymbol;
-    private TextView rightPrice;
-    private TextView rightTag;
-    private View rightBackground;
-
-    private View rightContainer;
+     * Views of the left card (position 0) and the right card (position 1). Both are filled by
+     * bindCard, so a change to the card rules applies to both cards at once.
+     */
+    private SceneryCardViews leftCard;
+
+    private SceneryCardViews rightCard;
     
     /**
      * Parser for incoming card dates and formatter for their display; formatDate is the only user
@@ -98,31 +76,31 @@
         titleContainer = findViewById(R.id.block_title_container);
         initCommonView(view);
 
-        fromText = findViewById(R.id.home_scenery_left_from_city);
-        toText = findViewById(R.id.home_scenery_left_to_city);
-        departText = findViewById(R.id.home_scenery_left_depart_date);
-        returnText = findViewById(R.id.home_scenery_left_return_date);
-        priceText = findViewById(R.id.home_scenery_left_price);
-        tagText = findViewById(R.id.home_scenery_left_tag);
-        priceLabel = findViewById(R.id.home_scenery_price_label);
-        priceSymbol = findViewById(R.id.home_scenery_price_symbol);
-        background = findViewById(R.id.home_scenery_comm_b_background_left);
-        cardContainer = findViewById(R.id.home_scenery_left_container);
-        returnLabel = findViewById(R.id.home_scenery_label_return);
+        leftCard = new SceneryCardViews(this, 0,
+                R.id.home_scenery_left_from_city,
+                R.id.home_scenery_left_to_city,
+                R.id.home_scenery_left_depart_date,
+                R.id.home_scenery_left_return_date,
+                R.id.home_scenery_label_return,
+                R.id.home_scenery_left_price,
+                R.id.home_scenery_price_label,
+                R.id.home_scenery_price_symbol,
+                R.id.home_scenery_left_tag,
+                R.id.home_scenery_comm_b_background_left,
+                R.id.home_scenery_left_container);
         // 初始化右侧控件
-
-
-        rightFrom = findViewById(R.id.home_scenery_right_from_city);
-        rightTo = findViewById(R.id.home_scenery_right_to_city);
-        rightDepart = findViewById(R.id.home_scenery_right_depart_date);
-        rightReturn = findViewById(R.id.home_scenery_right_return_date);
-        rightReturnLabel = findViewById(R.id.home_scenery_label_return_right);
-        rightPriceLabel = findViewById(R.id.home_scenery_price_label_right);
-        rightPrice = findViewById(R.id.home_scenery_right_price);
-        rightPriceSymbol = findViewById(R.id.home_scenery_price_symbol_right);
-        rightTag = findViewById(R.id.home_scenery_right_tag);
-        rightBackground = findViewById(R.id.home_scenery_comm_b_background_right);
-        rightContainer = findViewById(R.id.home_scenery_right_container);
+        rightCard = new SceneryCardViews(this, 1,
+                R.id.home_scenery_right_from_city,
+                R.id.home_scenery_right_to_city,
+                R.id.home_scenery_right_depart_date,
+                R.id.home_scenery_right_return_date,
+                R.id.home_scenery_label_return_right,
+                R.id.home_scenery_right_price,
+                R.id.home_scenery_price_label_right,
+                R.id.home_scenery_price_symbol_right,
+                R.id.home_scenery_right_tag,
+                R.id.home_scenery_comm_b_background_right,
+                R.id.home_scenery_right_container);
     }
 
     @Nullable
@@ -184,50 +162,53 @@
         // The list must hold at least two cards; entries beyond index 1 are ignored.
         HomeSceneryCardModel leftModel = model.getHomeSceneryCardModels().get(0);
         HomeSceneryCardModel rightModel = model.getHomeSceneryCardModels().get(1);
-        setLeftCard(leftModel);
-        setRightCard(rightModel);
-    }
-
-    /**
-     * Fills the left card. From and to are limited to 3 and 4 characters through
-     * ViewUtils.truncate, and the tag is set or hidden by ViewUtils.setTextOrHide.
-     */
-    private void setLeftCard(final HomeSceneryCardModel card) {
-        fromText.setText(ViewUtils.truncate(card.getFrom(), 3, null));
-        toText.setText(ViewUtils.truncate(card.getTo(), 4, null));
-        
+        bindCard(leftCard, leftModel);
+        bindCard(rightCard, rightModel);
+    }
+
+    /**
+     * Fills one card. From and to are limited to 3 and 4 characters through
+     * ViewUtils.truncate, and the tag is set or hidden by ViewUtils.setTextOrHide. Both cards go
+     * through this method, so the left and right cards always follow the same rules.
+     */
+    private void bindCard(final SceneryCardViews views, final HomeSceneryCardModel card) {
+        views.fromText.setText(ViewUtils.truncate(card.getFrom(), 3, null));
+        views.toText.setText(ViewUtils.truncate(card.getTo(), 4, null));
+
         // Only roundTrip 1 counts as a round trip: it switches to the round-trip background and
         // shows the return date with its label. Any other value uses the one-way background and
         // hides both.
         if (card.getRoundTrip() == 1) {
-            background.setBackgroundResource(R.drawable.home_scenery_comm_b_background);
-            returnText.setText(formatDate(card.getReturnDate()));
-            returnText.setVisibility(VISIBLE);
-            returnLabel.setVisibility(VISIBLE);
+            views.background.setBackgroundResource(R.drawable.home_scenery_comm_b_background);
+            // 显示返回日期
+            views.returnText.setText(formatDate(card.getReturnDate()));
+            views.returnText.setVisibility(VISIBLE);
+            views.returnLabel.setVisibility(VISIBLE);
         } else {
-            background.setBackgroundResource(R.drawable.home_scenery_comm_b_background_oneway);
-            returnText.setVisibility(GONE);
-            returnLabel.setVisibility(GONE);
-        }
-
-        departText.setText(formatDate(card.getDepartDate()));
+            views.background.setBackgroundResource(R.drawable.home_scenery_comm_b_background_oneway);
+            views.returnText.setVisibility(GONE);
+            views.returnLabel.setVisibility(GONE);
+        }
+
+        views.departText.setText(formatDate(card.getDepartDate()));
 
         // A parsed price of zero or less hides the label and currency symbol and shows 实时计价
         // instead. A positive price shows the original string, not the parsed number.
         float priceValue = HomeIndexUtil.parsePrice(card.getPrice());
         if (priceValue <= 0) {
-            priceLabel.setVisibility(GONE);
-            priceSymbol.setVisibility(GONE);
-            priceText.setText("实时计价");
+            views.priceLabel.setVisibility(GONE);
+            views.priceSymbol.setVisibility(GONE);
+            views.priceText.setText("实时计价");
         } else {
-            priceLabel.setVisibility(VISIBLE);
-            priceSymbol.setVisibility(VISIBLE);
-            priceText.setText(card.getPrice());
-        }
-        ViewUtils.setTextOrHide(tagText, card.getTag());
-
-        // Logs position as the integer 0 before opening the card URL; the right card logs 1.
-        cardContainer.setOnClickListener(new OnClickListener() {
+            views.priceLabel.setVisibility(VISIBLE);
+            views.priceSymbol.setVisibility(VISIBLE);
+            views.priceText.setText(card.getPrice());
+        }
+        ViewUtils.setTextOrHide(views.tagText, card.getTag());
+
+        // Logs the card's fixed position as an integer (0 for the left card, 1 for the right)
+        // before opening the card URL.
+        views.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, Object> data = HomeIndexUtil.generateSceneryLogMap();
@@ -236,59 +217,7 @@
                 data.put("styletype", mHomeSceneryBlockModel.getType());
                 data.put("businessCode", card.getBusinessCode());
                 data.put("extension", card.getExtension());
-                data.put("position", 0);
-                HomeTrackUtil.logAction("c_2nd_block_click", data);
-                CtripH5Manager.openUrl(view.getContext(), card.getAppUrl(), null);
-            }
-        });
-    }
-
-    /**
-     * Same steps as setLeftCard, applied to the right-hand views, so a change to one card's rules
-     * must be repeated in the other.
-     */
-    private void setRightCard(final HomeSceneryCardModel card) {
-        rightFrom.setText(ViewUtils.truncate(card.getFrom(), 3, null));
-        rightTo.setText(ViewUtils.truncate(card.getTo(), 4, null));
-
-        if (card.getRoundTrip() == 1) {
-            rightBackground.setBackgroundResource(R.drawable.home_scenery_comm_b_background);
-            // 显示返回日期
-            rightReturn.setText(formatDate(card.getReturnDate()));
-            rightReturn.setVisibility(VISIBLE);
-            rightReturnLabel.setVisibility(VISIBLE);
-        } else {
-            rightBackground.setBackgroundResource(R.drawable.home_scenery_comm_b_background_oneway);
-            rightReturn.setVisibility(GONE);
-            rightReturnLabel.setVisibility(GONE);
-        }
-
-        rightDepart.setText(formatDate(card.getDepartDate()));
-
-        // Same price rule as the left card: zero or less shows 实时计价 without label and symbol.
-        float priceValue = HomeIndexUtil.parsePrice(card.getPrice());
-        if (priceValue <= 0) {
-            rightPriceLabel.setVisibility(GONE);
-            rightPriceSymbol.setVisibility(GONE);
-            rightPrice.setText("实时计价");
-        } else {
-            rightPriceLabel.setVisibility(VISIBLE);
-            rightPriceSymbol.setVisibility(VISIBLE);
-            rightPrice.setText(card.getPrice());
-        }
-        ViewUtils.setTextOrHide(rightTag, card.getTag());
-
-        // Logs first, then opens the URL, matching the left card; position is the integer 1.
-        rightContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> data = HomeIndexUtil.generateSceneryLogMap();
-                data.put("tag", card.getTag());
-                data.put("blocktitle", mHomeSceneryBlockModel.getLogData());
-                data.put("styletype", mHomeSceneryBlockModel.getType());
-                data.put("businessCode", card.getBusinessCode());
-                data.put("extension", card.getExtension());
-                data.put("position", 1);
+                data.put("position", views.position);
                 HomeTrackUtil.logAction("c_2nd_block_click", data);
                 CtripH5Manager.openUrl(view.getContext(), card.getAppUrl(), null);
             }
@@ -314,4 +243,39 @@
             return dateStr;
         }
     }
+
+    /**
+     * The views of one route card together with the position logged when it is tapped.
+     */
+    private static final class SceneryCardViews {
+        final int position;
+        final TextView fromText;
+        final TextView toText;
+        final TextView departText;
+        final TextView returnText;
+        final TextView returnLabel;
+        final TextView priceText;
+        final TextView priceLabel;
+        final TextView priceSymbol;
+        final TextView tagText;
+        final View background;
+        final View container;
+
+        SceneryCardViews(View root, int position, int fromId, int toId, int departId, int returnId,
+                         int returnLabelId, int priceId, int priceLabelId, int priceSymbolId,
+                         int tagId, int backgroundId, int containerId) {
+            this.position = position;
+            fromText = root.findViewById(fromId);
+            toText = root.findViewById(toId);
+            departText = root.findViewById(departId);
+            returnText = root.findViewById(returnId);
+            returnLabel = root.findViewById(returnLabelId);
+            priceText = root.findViewById(priceId);
+            priceLabel = root.findViewById(priceLabelId);
+            priceSymbol = root.findViewById(priceSymbolId);
+            tagText = root.findViewById(tagId);
+            background = root.findViewById(backgroundId);
+            container = root.findViewById(containerId);
+        }
+    }
 }
